When the last-name input layout is missing more than one of the views the binding needs, binding fails with an error that names only the first one it notices. Whoever is fixing the layout then has to rebuild and rerun once for every missing view before the whole problem is visible. Binding should report every missing required view in a single error, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` looks up the three required views in a fixed order: `et_last_name`, `tv_last_name_error`, then `tv_last_name_header`. It does this inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as one lookup returns null it breaks out of the block, turns that single ID into a name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the message names the first view in this order that came back null.

That behaviour is the weakness. Take a layout where both the error text and the header are missing, for example after someone renames IDs in the XML. Binding fails on `tv_last_name_error` and stops there. Once that is fixed it fails again on `tv_last_name_header`. For a binding whose whole job is to check that a hierarchy has the right views, the error should describe the hierarchy completely. Stopping early saves nothing useful, because a failed bind is already the end of the road.

My plan is to stop breaking early. `bind` will perform all three `ViewBindings.findChildViewById` lookups first. It will then gather the IDs of the lookups that returned null into a list, keeping lookup order. If the list is empty, it builds the binding exactly as it does now, with the same constructor arguments. If the list is not empty, it throws a `NullPointerException` whose message comes from a small private helper. The labelled block and the shared `id` variable go away, because neither makes sense once there can be several failures.

I want the message to stay compatible. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text the present code produces in that case, so a test or crash filter that matches today's wording still matches. When two or more are missing, the helper switches to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I prefer a plural wording to forcing a list into the singular sentence, because the singular case then stays byte for byte identical and the plural case reads correctly.

Here are two examples. If only the header is missing, the present code gets non-null results for the edit text and the error view, stores `R.id.tv_last_name_header` in `id`, breaks, and throws "Missing required view with ID: package:id/tv_last_name_header", using the package:type/entry form the existing comment describes. The new code ends with a one-element list holding that same ID and throws that same message. If both `tv_last_name_error` and `tv_last_name_header` are missing, the present code throws "Missing required view with ID: package:id/tv_last_name_error" and says nothing about the header. The new code throws "Missing required views with IDs: package:id/tv_last_name_error, package:id/tv_last_name_header".

I considered a smaller alternative that keeps the labelled block and, after a break, continues probing the remaining IDs. That would duplicate every lookup and make the control flow harder to follow than simply running the three lookups up front. Running all of them is harmless. `findChildViewById` is a read-only search of the hierarchy, so doing it after an earlier miss has no side effect. In the successful case the same three lookups run as before, in the same order.

The exception type does not change. It is still a `NullPointerException`, as both javadocs promise, so callers that catch it are unaffected. I have to update the `@throws` line on `bind`, which currently says it names the first missing view; that would no longer be true. The `@throws` on `inflate` only mentions a null `parent`. Since `inflate` returns `bind(parent)`, a layout missing views also throws through it, so I will add that case there as well. The comment about `getResourceName` moves into the helper next to the call it explains. The comment about storing each ID before its lookup no longer applies, so it gets replaced by one explaining why every lookup runs.

The helper needs a `List` and an `ArrayList`, both from `java.util`. Those imports are new to the file, and the file has none from `java.util` yet, so they go in their own group ahead of the Android imports. I will use `rootView.getResources().getResourceName(id)` in the helper exactly as the current code calls it, so no new import for `Resources` is needed. The list holds boxed `Integer` IDs. That is fine for at most three entries, and it only runs on the failure path.

For callers nothing changes. The Kotlin input view that inflates this binding into itself still gets the same fields, `etLastName`, `tvLastNameError` and `lastNameHeader`, bound to the same views, and the success path returns an identical object. The only visible difference is the exception message when two or more required views are absent, and that is the difference being asked for.

A test should cover three things. First, binding a hierarchy with all three IDs present succeeds and wires each field to the right view. Second, a hierarchy missing only one view produces exactly the old single-view message. Third, a hierarchy missing two or three views produces the plural prefix followed by the names in lookup order: edit text, then error text, then header. Separators should appear only between names. A case with all three missing would confirm that no ID is dropped and no trailing separator appears.

@@ -1,4 +1,7 @@
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
    *
    * @param parent The {@link ViewGroup} into which this layout is inflated
    * @return a new {@link InputLastNameBinding} bound to {@code parent}
-   * @throws NullPointerException if {@code parent} is {@code null}
+   * @throws NullPointerException if {@code parent} is {@code null}, or naming every required view
+   *     missing from the inflated layout
    */
   public static InputLastNameBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -61,35 +65,49 @@
    * Bind an existing hierarchy to a new {@link InputLastNameBinding}.
    *
    * @return a new {@link InputLastNameBinding} for the provided {@link View} hierarchy.
-   * @throws NullPointerException naming the first required view that is missing
+   * @throws NullPointerException naming every required view that is missing, in lookup order
    */
   public static InputLastNameBinding bind(View rootView) {
-    int id;
-    // Each ID is stored before its lookup, so the thrown message names the first view in this
-    // order that came back null.
-    missingId: {
-      id = R.id.et_last_name;
-      EditText etLastName = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_last_name);
-      if (etLastName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views at once, in this order, instead of one per attempt.
+    EditText etLastName = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_last_name);
+    TextView tvLastNameError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_last_name_error);
+    TextView lastNameHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_last_name_header);
 
-      id = R.id.tv_last_name_error;
-      TextView tvLastNameError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_last_name_error);
-      if (tvLastNameError == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (etLastName == null) {
+      missingIds.add(R.id.et_last_name);
+    }
+    if (tvLastNameError == null) {
+      missingIds.add(R.id.tv_last_name_error);
+    }
+    if (lastNameHeader == null) {
+      missingIds.add(R.id.tv_last_name_header);
+    }
 
-      id = R.id.tv_last_name_header;
-      TextView lastNameHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_last_name_header);
-      if (lastNameHeader == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new InputLastNameBinding(rootView, etLastName, tvLastNameError, lastNameHeader);
     }
-    // getResourceName gives package:type/entry, for example package:id/tv_last_name_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views that {@link #bind} could not find. A single missing view keeps
+   * the one-view wording; more than one are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // getResourceName gives package:type/entry, for example package:id/tv_last_name_header.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
